The resource tool always regenerates everything into a fixed relative directory, src/main/resources/. It only works when started from the project root, and it fails if that directory does not exist. To rebuild a single resource, such as the strings table, you also have to rewrite every sheet, pack and fight table.

The tool should accept an output directory on the command line and create it when it is missing. It should also accept group names so that only those groups are written. A bad argument should print a usage text and exit with a non-zero status. With no arguments it should keep writing everything to the same place.

Today main ignores its args and runs every writer in a fixed order. That order is writeSheets, writeStrings, writeFont, three writePack calls, the three single-colour PNGs and Fights.write. Every file goes through write, which opens a FileOutputStream on OUT + name. OUT is a final constant, "src/main/resources/", and its own comment says it is resolved against the working directory. That comment also says this is why the tool must run from the project root. Two gaps follow. Running the tool from anywhere else, or aiming it at a scratch directory to compare output, is impossible without editing the source. And if the directory is missing, the first FileOutputStream fails with an exception about a missing file rather than a clear message.

The second gap is granularity. Each writer builds its files from scratch, and most of them are independent. writeStrings produces Str_index, writeFont produces stringc, and the packs and PNGs stand alone. Rebuilding one of them still means re-encoding every PNG for every sheet and regenerating anim.bin. Selecting groups by name is a small feature, and it fits how main is already laid out as a sequence of separate writers.

The output directory stays in OUT, because write reads it there. Fights also goes through MakeResources.write with its own prefixed names, so changing OUT is enough to redirect its state tables too. I drop the final modifier and keep the name, since renaming it would buy nothing. The original value moves into a new constant, DEFAULT_OUT, so the usage text can name the default even after -o has replaced OUT. Threading a directory parameter through every writer, and through Fights, would touch the other file and many signatures. A single mutable static set once at startup is the smaller, honest change for a one-shot tool.

write concatenates OUT and name with no separator of its own. A directory given as "out" would therefore produce "outanim.bin". A small helper, directory, appends File.separator unless the path already ends in "/" or the platform separator. Accepting a trailing "/" on every platform matches the default, which is written with "/".

The groups are named in a new array, GROUPS: sheets, strings, font, tiles, bgm, sfx, images and fights. Each maps to exactly one call or cluster of calls in main. "tiles" is the TILESET1.pak pack, "bgm" and "sfx" are the two tune packs, and "images" is Load, LoadL and exit. "sheets" has to stay one group. writeSheets saves each menu sheet and collects every block, including Fights.sheets(), into anim.bin. Splitting it would leave anim.bin stale or partial. "fights" maps to Fights.write alone, the state tables. The fight sheets belong to "sheets" because their blocks live in anim.bin.

main runs the groups in the GROUPS order whatever order they are named in. The chosen names therefore only filter, and the sequence of writes stays identical to today's. A plain HashSet is enough for that, since main only asks contains. With no group named, the set is filled with every entry of GROUPS, so the bare command still writes everything to src/main/resources/.

Parsing is a single loop over args. "-o" and "--out" consume the next argument as the directory. "-h" and "--help" print the usage to standard output and return. A known group name goes into the set. Anything else counts as a mistake. A missing or empty directory after -o is a mistake too. Mistakes go to usage with a message, and usage prints to standard error and calls System.exit(2), so a build script that runs the tool stops instead of carrying on. I still put a return after each usage call. That keeps main's flow readable and guards against a future usage that does not exit.

Before any writer runs, main makes sure the output directory exists. If new File(OUT).isDirectory() is false and mkdirs() also fails, it throws an IOException naming the directory. That matches the existing error handling, since main already declares IOException. This also applies to the default directory. Running in a fresh checkout without src/main/resources now creates it rather than failing on the first file. The task asks for that behaviour. Any other failure inside write still surfaces exactly as before.

The usage text lists each group with the files it produces. Someone choosing "strings" then knows it means Str_index and that "sheets" covers anim.bin. Each line comes from the calls in main, so it cannot promise files that the group does not write. For "fights" I say only "the fight state tables". Those are probably the defIndex, trigger and data tables that Fights writes under a per-fighter prefix, and I do not want to spell out its names from here.

Take two example inputs. First, java tools/MakeResources.java strings. Today args is ignored, every group runs and more than thirty files are rewritten under src/main/resources/. With the new main, chosen holds only "strings", so only writeStrings runs and only src/main/resources/Str_index changes. Second, java tools/MakeResources.java -o /tmp/res. Today the arguments are ignored and everything still lands under src/main/resources/. Now OUT becomes "/tmp/res/" and the directory is created if absent. Every group runs, so anim.bin is written as /tmp/res/anim.bin and Fights' tables land beside it. A third input, "-o" alone, now prints "MakeResources: a directory must follow -o" and the usage text, and exits with status 2. A misspelt group such as "sheet" fails the same way rather than silently writing nothing.

Three comments become false and need mending. The header comment says main runs the writers one after another. The class javadoc says the resources go into src/main/resources and that the tool runs from the root. OUT's comment says the tool must run from the project root. Each now says that this holds for the default only and names -o and the group arguments. The comment on main's first write, that each call replaces what an earlier run left, stays true, because selected groups still overwrite whole files.

The new code needs File, PrintStream, Arrays, HashSet and Set. All of them are in the standard library, so the imports grow by those five. Nothing in Sheet, the block layout, the pack format or the PNG encoding changes. The bytes written for any group are exactly those written today, and only where and whether they are written differs.

A test should pin down a few things. With no arguments, the set of files and their contents match the current output. "strings" alone touches only Str_index. "-o" with a fresh temporary directory creates it and writes anim.bin there with the same bytes as the default run. A directory given without a trailing separator still yields correctly joined file names. An unknown argument exits with status 2 and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Generates placeholder resources and writes each to a file under OUT. main runs the writers one
- * after another. writeSheets builds the menu and scene Sheets, saves each with its palettes and
+ * after another, either all of them or only the groups named on the command line, into
+ * src/main/resources or the directory given after -o. writeSheets builds the menu and scene
+ * Sheets, saves each with its palettes and
  * PNGs as a separate file, and joins every block, the fight sheets included, into anim.bin.
  * writeStrings and writeFont produce glyph indices and the matching glyph images, writePack packs
  * the tiles and silent MIDI tunes, and Fights.write adds the state tables. A Sheet collects
@@ -9,24 +11,36 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's placeholder resources into src/main/resources: flat single-colour images,
- * silent MIDI tunes, blank glyphs and the sheets' animation tables. Run from the project's root:
- * java tools/MakeResources.java
+ * Writes the game's placeholder resources into src/main/resources, or into the directory named
+ * after -o or --out: flat single-colour images, silent MIDI tunes, blank glyphs and the sheets'
+ * animation tables. For the default directory, run from the project's root:
+ * java tools/MakeResources.java [-o directory] [group ...]
+ * Naming groups writes only those; -h lists them.
  */
 public class MakeResources {
     /**
-     * A relative path, resolved against the working directory, which is why the tool must run from
-     * the project root.
+     * Where the resources go when no -o is given: a relative path, resolved against the working
+     * directory, which is why the tool must then run from the project root.
      */
-    static final String OUT = "src/main/resources/";
+    static final String DEFAULT_OUT = "src/main/resources/";
+    /**
+     * The output directory, always ending in a separator because write joins each name to it
+     * directly. main replaces it when -o is given and creates it when it is missing.
+     */
+    static String OUT = DEFAULT_OUT;
     // palette 0 and the second colour set that prepare(1, n) swaps in
     static final int[] COLORS = {0xff3060c0, 0xffc04030, 0xff40a050, 0xffd0b030, 0xff8050b0, 0xff30a0a0, 0xff606060, 0xffe0e0e0};
     /**
@@ -35,19 +49,98 @@
      */
     static final int[] SECOND = {0xffc06030, 0xff3040c0, 0xffa04050, 0xff30b0d0, 0xff50b080, 0xffa03030, 0xff909090, 0xff202020};
 
+    /**
+     * The groups that can be named on the command line, in the order main writes them whatever
+     * order they are named in. sheets alone writes anim.bin, which joins every sheet's block, the
+     * fight sheets included.
+     */
+    static final String[] GROUPS = {"sheets", "strings", "font", "tiles", "bgm", "sfx", "images", "fights"};
+
     public static void main(String[] args) throws IOException {
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("--help")) {
+                usage(null);
+                return;
+            } else if (arg.equals("-o") || arg.equals("--out")) {
+                if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+                    usage("a directory must follow " + arg);
+                    return;
+                }
+                OUT = directory(args[++i]);
+            } else if (Arrays.asList(GROUPS).contains(arg)) {
+                chosen.add(arg);
+            } else {
+                usage("unknown group or option: " + arg);
+                return;
+            }
+        }
+        // Naming no group writes every group.
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(GROUPS));
+        }
+        File dir = new File(OUT);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the output directory " + OUT);
+        }
         // Each call writes whole files and replaces what an earlier run left.
-        writeSheets();
-        writeStrings();
-        writeFont();
-        writePack("TILESET1.pak", tiles());
-        writePack("BGM.pak", tunes(8));
-        writePack("SFX.pak", tunes(11));
-        // Single-colour PNGs saved under names without an extension.
-        write("Load", png(240, 8, 0xff606060));
-        write("LoadL", png(17, 4, 0xffd0b030));
-        write("exit", png(240, 320, 0xff202040));
-        Fights.write();
+        if (chosen.contains("sheets")) {
+            writeSheets();
+        }
+        if (chosen.contains("strings")) {
+            writeStrings();
+        }
+        if (chosen.contains("font")) {
+            writeFont();
+        }
+        if (chosen.contains("tiles")) {
+            writePack("TILESET1.pak", tiles());
+        }
+        if (chosen.contains("bgm")) {
+            writePack("BGM.pak", tunes(8));
+        }
+        if (chosen.contains("sfx")) {
+            writePack("SFX.pak", tunes(11));
+        }
+        if (chosen.contains("images")) {
+            // Single-colour PNGs saved under names without an extension.
+            write("Load", png(240, 8, 0xff606060));
+            write("LoadL", png(17, 4, 0xffd0b030));
+            write("exit", png(240, 320, 0xff202040));
+        }
+        if (chosen.contains("fights")) {
+            Fights.write();
+        }
+    }
+
+    // Prints how to run the tool. With a problem, prints it first, writes everything to standard
+    // error and exits with status 2 so that a build script stops.
+    static void usage(String problem) {
+        PrintStream to = problem == null ? System.out : System.err;
+        if (problem != null) {
+            to.println("MakeResources: " + problem);
+        }
+        to.println("usage: java tools/MakeResources.java [-o directory] [group ...]");
+        to.println("  -o, --out directory  write into directory instead of " + DEFAULT_OUT);
+        to.println("  -h, --help           print this text");
+        to.println("groups, written in this order; naming none writes them all:");
+        to.println("  sheets   menu, scene and fight sheets, and anim.bin");
+        to.println("  strings  Str_index");
+        to.println("  font     stringc");
+        to.println("  tiles    TILESET1.pak");
+        to.println("  bgm      BGM.pak");
+        to.println("  sfx      SFX.pak");
+        to.println("  images   Load, LoadL and exit");
+        to.println("  fights   the fight state tables");
+        if (problem != null) {
+            System.exit(2);
+        }
+    }
+
+    // Makes sure the directory ends in a separator, since write joins it to each name directly.
+    static String directory(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     // One animation id with its frames, each frame a list of placed images.
